The PIN screen places its controls at fixed fractions of the screen height and never checks that they fit. The prompt always starts twice its own height below the middle, and the field and button stack under it. On a short display the submit button can run past the bottom edge and become unreachable. A tall logo can also overlap the prompt. The screen should keep the current look wherever it already fits. Where it does not, the prompt, field and button should stay together, stay fully on screen and stay clear of the logo.

The constructor disables the layout listener and sets posX and posY on each child by hand. Every child is centred horizontally, which is fine. The vertical positions are a fixed recipe. The logo goes at height / 9. The prompt goes at (height / 2) plus twice its own height. The field sits one spacing below the prompt, and the button one spacing below the field. Nothing compares the bottom of the button with height, and nothing compares the top of the prompt with the bottom of the logo.

The field height is height * 9 / 100, so it shrinks with the screen. The prompt and button heights do not, because they depend on the bitmap font and on whatever Utils.createButton produces. The lower half of the screen is where the recipe starts the form, at half the height plus about two lines of text. On a short screen that half can be smaller than the form. Take height 160, a 12 pixel label, a field of 160 * 9 / 100 = 14 and a button that happens to be 30 pixels tall. The prompt lands at 80 + 24 = 104. The field lands at 104 + 12 + 5 = 121 and the button at 121 + 14 + 5 = 140, so the button's bottom is at 170 on a 160 pixel screen. That is the button SelectionListener hangs off, and without it the user cannot leave the screen.

I want one place that owns the vertical arrangement. I will pull all positioning out of the constructor into a single private method, placeChildren. The constructor builds the children, adds them and then calls it. I could instead patch each posY line with a clamp, but the constraints are not independent. Moving the prompt moves the field and the button, and whether the form may move up depends on where the logo ends. Spread across four statements, that logic is hard to follow. In one method it reads top to bottom.

The rule in placeChildren is to keep today's positions when they fit. The prompt's preferred top stays (height / 2) + (promptLabel.getHeight() << 1), and the comment with the 320 / 12 / 184 example stays true for that preferred value. I compute the height of the whole form as label, spacing, field, spacing, button. If the form plus one trailing spacing runs past height, the form's top moves up by exactly the overflow. So the button ends one spacing above the bottom edge rather than flush against it.

Moving up can push the form into the logo. The bottom of the logo plus one spacing is the lowest the form may start. If the form's top is above that line, I first move the logo up by the difference. The logo must not go above spacing, since it should not touch the top edge either. That spends the empty band above the logo, which at height / 9 is usually the least useful space on the screen. If the logo cannot move far enough, the form is pushed back down to sit just under it. On an impossibly small screen that could still let the button run off the bottom. Keeping the logo and the prompt from overlapping is the better failure, because the user can still read what is being asked, and such screens are not a realistic target.

In the 160 pixel example the form height is 12 + 5 + 14 + 5 + 30 = 66. The overflow is 104 + 66 + 5 - 160 = 15, so the form starts at 89, the field at 106 and the button at 125, ending at 155. The logo stays at 160 / 9 = 17. If it is 60 pixels tall, its bottom plus spacing is 82, which is above 89, so the logo does not move.

For the usual case nothing changes. At height 320 with the same 12 pixel label, the field is 28 pixels tall, and with a 30 pixel button the form is 80 pixels. The overflow is 184 + 80 + 5 - 320 = -51, so the prompt stays at 184, the field at 201 and the button at 234, exactly as now. The logo stays at 35 as long as it ends well above 184. Horizontal centring is copied unchanged into the new method. Any screen that already fits with a clear gap under the logo lays out pixel for pixel as before.

The comment above setLayoutListener(null) says the posX and posY values below fix where each child appears. That stops being true once the values are computed in a method at the end of the constructor, so I reword it to point at the new method. The comment about app being assigned after every child exists stays accurate. placeChildren runs before that assignment and does not touch app, so getApp still returns null during construction.

placeChildren reads spacing, width, height and the four child references. All of them are set before it runs, because I call it after the addChild calls and before this.app = app. It uses Math.max, which CLDC provides, so no new import is needed. I keep the method private. Nothing outside calls for relayout today. SelectionListener and AppController only use the constructor, checkPin and the static accessors, and their signatures and results do not change. checkPin and the prefilled "1234" text are not part of this work and stay exactly as they are.

One subtlety is that getHeight on the label and button must already reflect their final content when placeChildren runs. The label gets its TextStyle and the button its text and width before the call, and Utils.styleTable runs on the field before it too. So the heights are the same ones the old inline code read at the same stage. The old code read pinField.getHeight() after styleTable as well, so that ordering is preserved.

A test should pin down three cases. At a tall height such as 320, the four posY values match the old formulas exactly. At a short height, the button's posY plus its height is at most height minus spacing, and the prompt's posY is at least the logo's bottom plus spacing. With a logo tall enough that shifting the form would collide with it, the logo's posY never drops below spacing and the prompt never starts above the logo's bottom plus spacing.

I also want to check that horizontal positions are unaffected in all three cases. Each child's posX should equal (width - child width) / 2 as before. Spacing between prompt, field and button should always be exactly spacing, so the form moves as one rigid block and never stretches or compresses.

@@ -38,13 +38,12 @@
 				" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u00a1\u00a3\u00a9\u00ab\u00ae\u00b0\u00b4\u00bb\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff\u2122\u20ac",
 				0, 16, 0);
 
-		// With no layout listener, the posX and posY values below fix where each child appears.
+		// With no layout listener, the posX and posY values computed in placeChildren fix where
+		// each child appears.
 		setLayoutListener(null);
 
 		// Logo
 		logoRow = new ImageView(logo);
-		logoRow.posX = (width - logoRow.getWidth()) / 2;
-		logoRow.posY = height / 9;
 		String line;
 
 		if (settings.getAccount().getPin() == 1234) {
@@ -55,16 +54,10 @@
 
 		promptLabel = new Label(line);
 		promptLabel.setTextStyle(new TextStyle(font));
-		promptLabel.posX = (width - promptLabel.getWidth()) / 2;
-		// The prompt sits below mid-screen by twice its own height. Example: height 320 and label
-		// height 12 give y 184.
-		promptLabel.posY = (height / 2) + (promptLabel.getHeight() << 1);
 
 		// PIN field
 		pinField = new TableView(width * 75 / 100, height * 9 / 100,
 				new TextBoxInput(line, 1024, 65538), false, true);
-		pinField.posX = (width - pinField.getWidth()) / 2;
-		pinField.posY = promptLabel.posY + promptLabel.getHeight() + spacing;
 
 		if (settings.getAccount().getPin() == 1234) {
 			pinField.setText("1234");
@@ -75,17 +68,51 @@
 		submitButton = Utils.createButton(
 				ResourceManager.getInstance().getText(22), width * 38 / 100);
 		submitButton.setListener(new SelectionListener(this));
-		submitButton.posX = (width - submitButton.getWidth()) / 2;
-		submitButton.posY = pinField.posY + pinField.getHeight() + spacing;
 
 		addChild(logoRow);
 		addChild(promptLabel);
 		addChild(pinField);
 		addChild(submitButton);
 
+		placeChildren();
+
 		// app is assigned only after every child exists, so getApp returns null while the
 		// constructor is still running.
 		this.app = app;
+	}
+
+	private void placeChildren() {
+		logoRow.posX = (width - logoRow.getWidth()) / 2;
+		logoRow.posY = height / 9;
+		promptLabel.posX = (width - promptLabel.getWidth()) / 2;
+		pinField.posX = (width - pinField.getWidth()) / 2;
+		submitButton.posX = (width - submitButton.getWidth()) / 2;
+
+		// The prompt prefers to sit below mid-screen by twice its own height. Example: height 320
+		// and label height 12 give y 184.
+		int formTop = (height / 2) + (promptLabel.getHeight() << 1);
+		int formHeight = promptLabel.getHeight() + spacing + pinField.getHeight() + spacing
+				+ submitButton.getHeight();
+
+		// Pull the prompt, field and button up together if the button would pass the bottom edge.
+		int overflow = formTop + formHeight + spacing - height;
+		if (overflow > 0) {
+			formTop -= overflow;
+		}
+
+		// The form must not climb over the logo: move the logo up first, then push the form down.
+		int logoBottom = logoRow.posY + logoRow.getHeight() + spacing;
+		if (formTop < logoBottom) {
+			logoRow.posY = Math.max(spacing, logoRow.posY - (logoBottom - formTop));
+			logoBottom = logoRow.posY + logoRow.getHeight() + spacing;
+			if (formTop < logoBottom) {
+				formTop = logoBottom;
+			}
+		}
+
+		promptLabel.posY = formTop;
+		pinField.posY = promptLabel.posY + promptLabel.getHeight() + spacing;
+		submitButton.posY = pinField.posY + pinField.getHeight() + spacing;
 	}
 
 	static boolean checkPin(PinScreen pinScreen) {
